Table layouts must spell the player notes menu section "playerNotesMenues"; a layout author who writes the correct "playerNotesMenus" does not get those menus. Accept the correct spelling too, preferring it when both are present, and keep existing layouts loading as they do.

The menu section is looked up with a single call, eh.getChild("playerNotesMenues"), and the comment above it warns that the tag must match that spelling exactly. The field being filled is called playerNotesMenus, so the natural guess for anyone writing a layout by hand is the one name that does not work. I want the correct name to be accepted without forcing a rename on layouts that already carry the old one.

Simply changing the string would break every existing layout, so the old name has to stay as a fallback. I could call eh.getChild with the correct name first and test the result, but what it does for a missing child, return null or throw, still has to be checked. A small private lookup over the direct element children avoids that question: it returns null when nothing matches, and only then does the old call run, unchanged. It compares getNodeName and skips anything that is not an element, in keeping with the other loops that walk child nodes.

Take a layout whose section is playerNotesMenues with two element children. The new lookup finds no playerNotesMenus, the old call runs, and two TagCardLayout entries result, as now. With the same two children under playerNotesMenus, the present code asks for a name that is absent and probably fails on it; the new code finds the element directly and again yields two entries. If neither name is present, the old call still decides the outcome, so that case behaves as it does today.

When both sections exist, the correct spelling wins and the old one is ignored. That differs from today only for a layout that already holds both, which is unlikely. Only direct children count, so a nested element of the same name deeper in the tree is not picked up. A test should pin down each spelling alone, both together with different child counts, and an empty playerNotesMenus giving an empty list.

@@ -150,8 +150,11 @@
 
 		// menu player notes
 		{
-			// The tag name must match the layout XML exactly as spelled here.
-			Element el = eh.getChild("playerNotesMenues");
+			// Older layouts spell the tag "playerNotesMenues"; it is read only when the correct
+			// spelling is absent.
+			Element el = findChild(element, "playerNotesMenus");
+			if (el == null)
+				el = eh.getChild("playerNotesMenues");
 			NodeList nl = el.getChildNodes();
 			playerNotesMenus = new ArrayList();
 			for (int i = 0; i < nl.getLength(); i++) {
@@ -163,6 +166,19 @@
 				playerNotesMenus.add(tableMenu);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first direct element child with the given tag name, or null if there is none.
+	 */
+	private static Element findChild(Element parent, String name) {
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName()))
+				return (Element) node;
+		}
+		return null;
 	}
 
 	/**
